The wheel's drag stepping is written inline in the MOVE branch of the touch handler, tangled with the bookkeeping for the last touch position. That makes the stepping rule hard to read or reason about on its own. setDataList and setSelected repeat the same "centre this index and redraw" steps. The drawing code repeats `SHOW_COUNT / 2` and spells out two near-identical divider lines. I'd like this tidied so each rule is stated once. Behaviour must stay exactly the same: same scrolling, same drawing, and listener calls only at release.

The view keeps a centred index, mSelected, and a drag offset, mMoveLen. Today the ACTION_MOVE case of onTouchEvent does several jobs at once. It adds the distance since the previous event to mMoveLen and records the new mLastY. It then runs two while loops that step mSelected up or down whenever the offset passes half an item. It clamps the offset to plus or minus half an item at the list ends and calls invalidate. That is about fifteen lines of wheel logic inside a switch case, and its only input from the event is one float: event.getY() - mLastY. The rest concerns the wheel, not the touch.

I want that logic in its own private method, dragBy(float dy). The MOVE branch then reduces to passing the delta and updating mLastY. I am not calling it scrollBy, because View already has a scrollBy(int, int). A one-float overload with a different meaning would read as if it touched the view's scroll position. Inside the method I compute mItemHeight / 2 once into a local half. The original expression appears four times in the loop conditions and the clamp. The existing comment with the 50-pixel example and the Chinese comment on the clamp move along with the lines they describe.

The order of operations in the MOVE branch changes slightly, and I want to be sure it is harmless. Today mLastY is updated before the loops run. Afterwards dragBy runs first and mLastY is assigned right after. Nothing in the stepping code reads mLastY, so the two orders produce the same state. The delta is computed from the old mLastY in both versions.

Here is a concrete check with an item height of 50, mSelected at 3 in a list of ten, and an offset of 10. A move of 20 pixels down makes the offset 30. That exceeds 25, so mSelected drops to 2 and the offset becomes -20. The clamp to [-25, 25] leaves -20. Under the new lines the same values go through the same two loops and the same clamp, giving mSelected 2 and offset -20.

A second case at the top end: mSelected 0 and offset 0 with a move of 40 gives offset 40. The first loop does not run because mSelected is not above 0, and the clamp pulls the offset back to 25. Both versions end there.

The two public setters are the next duplication. setDataList sets mSelected to 0, zeroes mMoveLen and invalidates. setSelected does the same three steps with the given index inside its range check. I am folding those three lines into a private moveTo(int index). setDataList calls moveTo(0) after swapping the list, and setSelected calls moveTo(index) only when the index is in range. The comment on the new method states that it never calls the listener, since the class header promises that for both setters.

A null list still becomes a new empty ArrayList and the selection still goes to 0. setSelected with -1 or an index equal to the size is still ignored. The AreaPicker and CustomDatePicker classes call setDataList followed by setSelected with 0 or a computed offset, and then invoke their own onSelect by hand. They see exactly what they see today.

I notice that neither setter touches mAnimator. A snap-back still running when setDataList is called could therefore keep writing its animated value into mMoveLen after the reset. Cancelling it inside moveTo would be easy, but it is a change in behaviour, not a simplification. I am leaving it out of this refactor on purpose. moveTo does give a single obvious place for it later.

In onDraw, SHOW_COUNT / 2 appears three times: twice in the loop bounds and once in the scale denominator. The divider is drawn with two drawLine calls that differ only in the sign of mItemHeight / 2, and each repeats the y value twice. I am adding a constant HALF_COUNT = SHOW_COUNT / 2 next to SHOW_COUNT. The loop becomes -HALF_COUNT - 1 to HALF_COUNT + 1, and the scale divides by mItemHeight * (HALF_COUNT + 1). The Javadoc on SHOW_COUNT currently spells out "SHOW_COUNT / 2 = 2 rows". I am rewording it to refer to HALF_COUNT, and HALF_COUNT's own comment gives the arithmetic so the value 2 is still stated.

With SHOW_COUNT at 5, HALF_COUNT is 2 in integer division. The loop still runs from -3 to 3, so the comment "Runs from -3 to 3" above it stays accurate. For an item 3 pixels above centre with height 50, the scale denominator is 50 × 3 = 150 in both versions.

For the dividers I am adding a small drawDivider(Canvas, float y) that draws a full-width line at y with mLinePaint. onDraw calls it for centerY - mItemHeight / 2 and centerY + mItemHeight / 2. On a 250-pixel view with 50-pixel items, centerY is 125 and the lines fall at 100 and 150, as before. I considered extracting all of the per-item text drawing into a helper as well. The colour rule depends on both i and mMoveLen, though, so that helper would need most of the loop's locals passed in. Those few lines read better where they are.

This is a pure restructuring, so no new behaviour needs tests. A good regression test would still pin down the stepping rule, since it now sits behind dragBy. It should drive MOVE events with item height 50 and check that a cumulative drag of 30 moves the index by one with the offset landing at -20. It should check that at index 0 a downward drag leaves the offset clamped at 25. It should also check that setDataList(null) followed by setSelected(5) leaves the selection at 0 without a listener call. The release path, backToCenter, and its comparison against mDownSelected are not touched at all.

@@ -24,10 +24,14 @@
 public class PickerView extends View {
 
     /**
-     * Number of visible rows. The item height is the view height divided by this, and SHOW_COUNT /
-     * 2 = 2 rows show on each side of the centre.
+     * Number of visible rows. The item height is the view height divided by this, and HALF_COUNT
+     * rows show on each side of the centre.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * Rows on each side of the centre row: SHOW_COUNT / 2 = 2.
+     */
+    private static final int HALF_COUNT = SHOW_COUNT / 2;
     private static final int COLOR_SELECTED = 0xFF2F7CF6;
     private static final int COLOR_NORMAL = 0xFF999999;
 
@@ -79,19 +83,25 @@
         // A null list becomes an empty one; any other list is kept by reference. The selection
         // goes back to the first item.
         mDataList = list == null ? new ArrayList<String>() : list;
-        mSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        moveTo(0);
     }
 
     public void setSelected(int index) {
         // Out-of-range indexes are ignored and the current selection stays; right after
         // setDataList that means item 0.
         if (index >= 0 && index < mDataList.size()) {
-            mSelected = index;
-            mMoveLen = 0;
-            invalidate();
-        }
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Centres the item at index with no drag offset and redraws. Used by setDataList and
+     * setSelected, so like them it never calls the listener.
+     */
+    private void moveTo(int index) {
+        mSelected = index;
+        mMoveLen = 0;
+        invalidate();
     }
 
     @Override
@@ -108,18 +118,18 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
+        drawDivider(canvas, centerY - mItemHeight / 2);
+        drawDivider(canvas, centerY + mItemHeight / 2);
         // Runs from -3 to 3. One extra item beyond each visible side is drawn so that rows sliding
         // in during a drag already show.
-        for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
+        for (int i = -HALF_COUNT - 1; i <= HALF_COUNT + 1; i++) {
             int index = mSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mMoveLen;
             //离中心越远字越小越淡
-            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (mItemHeight * (SHOW_COUNT / 2 + 1)));
+            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (mItemHeight * (HALF_COUNT + 1)));
             // Text height runs from 50% of the item height at the centre down to 35% at scale 0.
             mPaint.setTextSize(mItemHeight * (0.35f + 0.15f * scale));
             // Only the centred item is highlighted, and only while the drag offset stays under
@@ -131,6 +141,13 @@
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
+    }
+
+    /**
+     * Draws one full-width divider line at y.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mLinePaint);
     }
 
     @Override
@@ -152,23 +169,8 @@
                 mDownSelected = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each time the offset passes half an item downwards, the selection moves up one
-                // and a full item height is taken off the offset. For example, with an item height
-                // of 50 and an offset of 30, the selection drops by one and the offset becomes
-                // -20.
-                while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                //到头后不再继续拖动
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +178,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds dy to the drag offset, moves mSelected one item each time the offset passes half an
+     * item, clamps the offset at the ends of the list and redraws. Never calls the listener.
+     */
+    private void dragBy(float dy) {
+        float half = mItemHeight / 2;
+        mMoveLen += dy;
+        // Each time the offset passes half an item downwards, the selection moves up one and a
+        // full item height is taken off the offset. For example, with an item height of 50 and an
+        // offset of 30, the selection drops by one and the offset becomes -20.
+        while (mMoveLen > half && mSelected > 0) {
+            mSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -half && mSelected < mDataList.size() - 1) {
+            mSelected++;
+            mMoveLen += mItemHeight;
+        }
+        //到头后不再继续拖动
+        mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+        invalidate();
     }
 
     //松手后回到整项位置，选中项变化时回调
